The class publishes two flag values, for an initiator and for an offline HBA, but offers no way to ask which state a card is in. Callers have to fetch the flag string and compare it themselves, and using == by mistake compiles and quietly gives the wrong answer. Let callers ask a card directly whether it is an initiator or offline, leaving the existing flag text and constants as they are.

The class exposes FLAG_INITIATOR and FLAG_OFFLINE as public strings, each with a comment that only repeats its name. Nothing there says how the constants relate to a particular card or how to test for them. Anyone who wants to know if an HBA is offline has to take the card's flag string and do the comparison by hand. The flag is probably filled in by native code, so it is most likely a separate String object and not the constant itself. That makes == a real trap: it compiles, looks reasonable next to a named constant, and is false even when the characters match.

I want the card to answer the question itself, so I add two boolean queries, isInitiator and isOffline, next to the other accessors. Each one is an equals call on the constant with the flag as its argument. I also extend the comments on the two constants so that a reader who finds the constant first is sent to the matching query. An enum or a numeric state would be tidier on paper, but the constants are public strings that other code may already compare against, so their type and values have to stay. A single method taking the wanted flag as a parameter would still leave callers passing strings around, which saves them very little.

Take a card whose flag is a freshly built String holding "Offline". Today a caller writing flag == FLAG_OFFLINE gets false, and only one who remembers equals gets true. With the new queries, isOffline gives true and isInitiator gives false for that card. With a flag of "Initiator" the two answers swap. In neither case does the caller touch a string.

Some flags match neither constant. An empty flag, which I expect on a card that has not been filled yet, gives false from both queries, so isOffline returning false does not prove that the card is online. I put the unfilled case in the comments of both methods because it is easy to misread. Having the constant on the left also means a null flag gives false instead of an exception. The match is exact, so "offline" or "Off line" does not count as offline. I keep it strict because the constants are the only spelling this class declares; whether the native side writes precisely those strings still has to be checked.

The change only adds methods and comment text, so existing callers that compare strings keep working with the same constants. A test should pin down both answers for each of the two known flags, using a String built at run time so that a slip back to == would fail. It should also check that an empty flag and an unknown one give false twice. The flag can probably only be set from inside the class or by native code, so such a test would likely need reflection.

@@ -38,10 +38,14 @@
 
     // Class constants...
 
-    /** Initiator flag */
+    /**
+     * Initiator flag. Use isInitiator to test a card for it.
+     */
     public static final String FLAG_INITIATOR = "Initiator";
 
-    /** Offline flag */
+    /**
+     * Offline flag. Use isOffline to test a card for it.
+     */
     public static final String FLAG_OFFLINE = "Offline";
 
     // public constructors
@@ -179,6 +183,26 @@
     }
 
     /**
+     * This tells whether the Flag marks this HBA as an initiator.
+     * @return true if the Flag equals FLAG_INITIATOR; false for any other
+     * Flag, and until cardConf has filled this object.
+     */
+    public boolean isInitiator() {
+        // The constant comes first, so a null Flag reads as false.
+        return(FLAG_INITIATOR.equals(flag));
+    }
+
+    /**
+     * This tells whether the Flag marks this HBA as offline.
+     * A false result does not by itself mean that the HBA is online.
+     * @return true if the Flag equals FLAG_OFFLINE; false for any other
+     * Flag, and until cardConf has filled this object.
+     */
+    public boolean isOffline() {
+        return(FLAG_OFFLINE.equals(flag));
+    }
+
+    /**
      * This sets the board number.
      * @param value  The Board number to set.
      */
